When a day's log file is missing from the log directory, a query over that day gives the same answer as a day on which nobody did anything: nothing. A caller cannot tell a quiet day from a day whose log was never there, so a report built on the results can mislead. Callers should be able to ask which days of a time span have no log file, either for a from/to pair or for a single date string, without any log being read. The existing queries must keep returning what they return now.

The class comment describes the present flow: a span is expanded into days with TimeSpanUtil, each day is mapped to an existing file by toLogFilePaths, and the manager is then queried once per file. The word that matters is "existing". Inside toLogFilePaths the candidate path reaches the result only under the Files.exists check, so a day without a file drops out before any query is made. The returned list carries paths only, with nothing to say which days went missing.

The loss therefore happens in a private step, and no caller can recover it. AnalyticsLogAPIController asks for user IDs and activities by date string, and for a day with no file it has nothing to set that day apart from an idle one. The knowledge exists for a moment in the loop and then goes only into a logged warning.

Take a base name of app.log and a span over 4 to 6 March 2024, all in the past, with files present for the 4th and the 6th only. Under the present lines the loop builds app.log.2024-03-04, app.log.2024-03-05 and app.log.2024-03-06, and keeps the first and the last. Two paths come back, and the 5th leaves no trace in them. With the new query the same span gives a list holding one Date, the one for the 5th. If all three files exist, the list is empty.

I considered making the existing queries signal the gap, by an exception or a richer return type. Either would break callers that rightly accept partial results today, and an exception would throw away the good days of a long span along with the bad one. A separate query leaves those results alone and lets a caller ask only when it cares. I return Date values rather than file names, because the caller thinks in days and the naming scheme belongs to this class. They are the very objects TimeSpanUtil.getDatesBetween yields, in its order, so I promise nothing about their time of day.

The new query must agree exactly with the old ones about which file belongs to which day. The rule has a special case: today's file is the bare base name, while any other day gets a dot and the yyyy-MM-dd date. Copying that into a second place would invite the two to drift apart, so I move it into a small helper that maps one day to one path and does not look at the disk. toLogFilePaths calls it and keeps its own existence check. For today the helper still resolves app.log, and for 5 March 2024 it still resolves app.log.2024-03-05, so the paths are the same as before.

Moving the rule also moves the formatter. Today one SimpleDateFormat serves the whole loop; afterwards one is made for each day that is not today. That is a little more allocation, but next to a file check per day it hardly counts, and it keeps the instance local, which is what the comment about thread safety asks for. I carry that comment along with it.

Both forms follow the validation the class already uses: null bounds, or a null or blank date string, raise IllegalArgumentException. The string form expands its date with getDateDurationOfOneDay and hands over to the other form. Whether that pair can ever touch a second day depends on TimeSpanUtil and still has to be checked. A file that rolls over between this query and a later read can also make the two disagree; the answer is a snapshot, and I accept that.

A test should use a temporary directory with files for the first and third of three past days and expect only the middle day. It should also cover a complete span giving an empty list, today being satisfied by the bare base name, and the rejected arguments. The class comment needs a small correction too, since it speaks of both public paths and there is now a further one that reads no log.

@@ -1,6 +1,7 @@
 /*
  * Reads per-day system log files from one directory and turns them into either one user's list of
- * actions or the set of user IDs seen in a time span. Both public paths do the same three steps.
+ * actions or the set of user IDs seen in a time span. It can also list the days of a span that have
+ * no log file, without reading any log. The two paths that read logs do the same three steps.
  * They expand the span into days with TimeSpanUtil, map each day to an existing file with
  * toLogFilePaths, then query SystemlogManager once per file. Each query uses a condition that
  * holds the file name, the whole span and preset filters. The manager and its encoding are set
@@ -159,6 +160,31 @@
     }
 
     /**
+     * Same validation and one-day expansion as getUserIds(String).
+     */
+    public List<Date> getDatesWithoutLog(String dateStr) {
+        if (dateStr == null || dateStr.trim().length() < 1)
+            throw new IllegalArgumentException("Date is required.");
+
+        Date[] fromTo = TimeSpanUtil.getDateDurationOfOneDay(dateStr);
+        return getDatesWithoutLog(fromTo[0], fromTo[1]);
+    }
+
+    /**
+     * Lists the days of the span that have no log file, in the order TimeSpanUtil gives them. The
+     * other queries skip these days, so their results say nothing about them. The list is empty,
+     * never null, when every day has its file.
+     */
+    public List<Date> getDatesWithoutLog(Date dateTimeFrom, Date dateTimeTo) {
+        if (dateTimeFrom == null || dateTimeTo == null)
+            throw new IllegalArgumentException("Date/time to begin/end should be set.");
+
+        return Arrays.stream(TimeSpanUtil.getDatesBetween(dateTimeFrom, dateTimeTo))
+                .filter(day -> !Files.exists(toLogFilePath(logDirPath_, logFileNameBase_, day)))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 1日ごとの特定ユーザの動作ログを取得する
      */
     private List<UserAction> getActivitiesPerDay(Path logFilePath, String userId, Date dateTimeFrom,
@@ -202,19 +228,9 @@
      */
     private List<Path> toLogFilePaths(Path dirPath, String fileNameBase, Date[] days) {
         List<Path> paths = new ArrayList<>();
-        // A new formatter is made per call because SimpleDateFormat instances are not thread-safe.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 
         for (Date date : days) {
-            // その日付に該当するファイルのパスに変換
-            String suffix = "";
-            if (!TimeSpanUtil.isToday(date)) {
-                suffix = df.format(date);
-            }
-            String logFileName = (suffix.length() > 0)
-                                    ? (fileNameBase + "." + suffix)
-                                    : fileNameBase;
-            Path filePath = dirPath.resolve(logFileName);
+            Path filePath = toLogFilePath(dirPath, fileNameBase, date);
 
             if (Files.exists(filePath)) {
                 paths.add(filePath);
@@ -223,6 +239,18 @@
             }
         }
         return paths;
+    }
+
+    /**
+     * その日付に該当するファイルのパスに変換する (ファイルの有無は確認しない)
+     */
+    private Path toLogFilePath(Path dirPath, String fileNameBase, Date date) {
+        if (TimeSpanUtil.isToday(date))
+            return dirPath.resolve(fileNameBase);
+
+        // A new formatter is made per call because SimpleDateFormat instances are not thread-safe.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        return dirPath.resolve(fileNameBase + "." + df.format(date));
     }
 
     /**
